When the replicate synch profile is built from a database, an illegal synch level of -1 in one XML config table makes the log blame every XML config table read after it, including tables that are clean or empty. Whoever has to repair the data cannot tell which table is at fault. An error should appear only for tables that really hold -1. Each table group's levels should also stand on their own, without depending on shared state being reset between groups. The resulting profile, its filters and their order must stay as they are.

The trouble sits in how createReplicateSyncProfile and collectSynchLevels share one IntSet. The method creates a single set, clears it before every table group, lets collectSynchLevels fill it, and then turns the contents into filters. For a group that consists of one table this works. The XML config group is different, because it calls collectSynchLevels once for each XML config table and deliberately lets the levels pile up in the same set.

collectSynchLevels looks for -1 in that accumulated set and not in what the current table returned. When it finds -1 it logs "Illegal synch level -1 detected in {}" with the current table's name, clears the set and puts -1 back. So the marker survives into the next call. From then on the check is true for every later table, whatever that table holds, and each of them gets an error of its own.

Take three XML config tables read in order A, B, C, where A holds -1 and 11, B holds 11 and C is empty. Under the present lines the set after A's query is -1 and 11, A is logged, and the set becomes just -1. B adds 11, the check finds A's -1, and B is logged. C adds nothing, the -1 is still there, and C is logged as well. That is three errors for one bad table, and two of them are false.

The filter outcome for that input is reasonable and I want to keep it. The set ends as just -1, its size is 1, and the group gets one filter created with level -1, the base name "Xml Config" and a count of 1. The comment in collectSynchLevels describes this as a single filter with the base name and no synch level. Only the blame is wrong, not the profile.

The cause is that one method does two jobs with different scopes. Whether a table holds an illegal level is a question about that table. Whether a group falls back to a single unrestricted filter is a question about the whole group. I want to separate them: collectSynchLevels reads a table into a set of its own, reports on that set, and adds its levels to the group's set. The fallback moves to the point where the group's filters are made.

The smallest repair would be a local set inside collectSynchLevels with the collapse left where it is. That would correct the messages, but it keeps the arrangement that invited the mistake. There are nine copies of the same sequence of clear, collect and iterate, all on one mutable set, and a group added without its clear would silently inherit the previous group's levels. Since the collapse has to move anyway, I prefer to write the sequence once.

Another option is to stop reading XML config tables after the first -1, since the group's outcome is settled by then. I reject it because it trades false errors for missing ones. If two tables both hold -1, the person repairing the data needs both names, and reading every table is what the code does today.

So a small generic method, addLevelFilters, takes a group's set, the base name, a way to create a filter and the place to add it. If the set contains -1, it creates one filter with -1, the base name and a count of 1, which are exactly the arguments the present code arrives at. Otherwise it reads the size once and creates one filter per level. A second method, addTableFilters, makes a fresh set for a single table, collects into it and hands it over. The XML config group keeps its own set and calls addLevelFilters directly after all its tables are read.

The three existing creation methods have the same parameters, a level, a base name and a count, but return different filter types. No interface in java.util.function fits two ints and a String, so I add a private one with a single create method. Consumer covers the receiving side. With the filter type as a type parameter, passing a filter of one kind to an add method that expects another does not compile, which is the protection the present lambdas give.

With the new lines the A, B, C example gives one error, naming A. The group's set ends as -1 and 11, because nothing is thrown away during collection. addLevelFilters sees the -1 and creates the one filter with -1, "Xml Config" and 1. The count must be the literal 1 here and not the size, which is now 2; a count of 2 would describe two levels and could lead the creation method to treat the group as a multi-level one.

For an ordinary case, suppose MapLayers holds 0 and 11. The present lines create two filters, with the arguments 0, "Map Layers", 2 and 11, "Map Layers", 2, and add both through addMapLayers. The new lines make the same two calls. A group whose query returns nothing still yields no filter, since there is no -1 and nothing to iterate. The groups are handled in the same order, with the same query text and the same base names, including "ModuleDataSets" for ModuleInstanceDatasets.

One detail I have to rely on is the iteration order of IntSet. In the XML config group the levels used to be added straight from each result row, and now they pass through a per-table set first. If IntSet iterates in value order this makes no difference; if it follows insertion or hashing, the order of filters within that group could in principle shift. It is probably sorted or hashed by value, but that should be checked, since the order of filters is meant to stay.

Nothing changes for callers. ExplorerDebugMenu passes environment.getDataSource() to createReplicateSyncProfile and then gives the result to createFromCastor, and both signatures stay as they are. What an operator notices is fewer error lines when an XML config table is damaged. The remark that one IntSet is reused and cleared becomes false, so it has to be reworded, and the summary at the top of the file is a good place to mention the fallback for -1.

A test should use a data source that returns chosen levels per table. The first case gives -1 to an early XML config table, 11 to a later one and nothing to another, and expects one error naming the early table and one XML config filter called "Xml Config". The second gives -1 to two tables and expects both names. The third gives MapLayers the levels 0 and 11 and Icons none, and expects two map layer filters and no icon filters, which pins down that groups do not leak into each other.

@@ -4,13 +4,15 @@
  * the configuration in a SynchProfile. Its callback takes a table name and an output list, appends
  * that table's filters, and gives each one its position in that list as its index.
  * createReplicateSyncProfile queries the distinct synch levels for each table group and emits one
- * filter per level, naming each through getName. Non-server profiles see fewer tables and get 0x10
- * added to the last filter argument.
+ * filter per level, naming each through getName. A group that holds the illegal level -1 gets one
+ * filter without a synch level instead. Non-server profiles see fewer tables and get 0x10 added to
+ * the last filter argument.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.castor.AnyAgeChannelFilterComplexType;
 import nl.ixvodex.fews.castor.AnyAgeSynchLevelRequiredChannelFilterComplexType;
@@ -32,6 +34,10 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    private interface SynchLevelFilterFactory<F> {
+        F create(int synchLevel, String baseName, int nlevels);
+    }
+
     private SynchProfileCastorUtils() {
     }
 
@@ -285,67 +291,29 @@
     }
 
     /**
-     * One IntSet is reused, and it is cleared before each group, so levels found in one group do
+     * Every table group collects its levels in a set of its own, so levels found in one group do
      * not leak into the next.
      */
     public static SynchProfileComplexType createReplicateSyncProfile( ExtendedDataSource db ) throws SQLException {
         SynchProfileComplexType castorSynchProfile = new SynchProfileComplexType();
-        IntSet synchLevels = new IntSet();
-
-        synchLevels.clear();
+
         // Levels are gathered from every XML config table into one set, so a level found in any of
         // them yields a single filter.
+        IntSet xmlConfigLevels = new IntSet();
         CollectionUtils.forEachWhere(FewsSqlUtils.ALL_TABLES,
                 FewsSqlUtils::isXmlConfig,
-                  table -> collectSynchLevels(db, table, synchLevels));
-        // The size is read inside forEach, and the set is not changed during the iteration, so
-        // every filter in a group sees the same count.
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addXmlConfig(createAnyAgeSynchLevelFilter(synchLevel, "Xml Config", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "ReportTemplates", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addReportTemplates(
-                createAnyAgeSynchLevelFilter(synchLevel, "Report Templates", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "ReportImages", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addReportImages(
-                createAnyAgeSynchLevelFilter(synchLevel, "Report Images", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "MapLayers", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addMapLayers(
-                createAnyAgeSynchLevelFilter(synchLevel, "Map Layers", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "Icons", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addIcons(
-                createAnyAgeSynchLevelFilter(synchLevel, "Icons", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "ColdStates", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addColdStates(
-                createAnyAgeSynchLevelFilter(synchLevel, "Cold States", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "ModuleInstanceDatasets", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addModuleDataSets(
-                createAnyAgeSynchLevelFilter(synchLevel, "ModuleDataSets", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "TimeSeries", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addContinuousTimeSeries(
-                createMaxAgeSynchLevelRequiredFilter(synchLevel, "Time Series", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "WarmStates", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addWarmStates(
-                createMaxAgeFilter(synchLevel, "Warm States", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(db, "LogEntries", synchLevels);
-        synchLevels.forEach(synchLevel -> castorSynchProfile.addLogEntries(
-                createMaxAgeFilter(synchLevel, "Log Entries", synchLevels.size())));
+                table -> collectSynchLevels(db, table, xmlConfigLevels));
+        addLevelFilters(xmlConfigLevels, "Xml Config", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addXmlConfig);
+
+        addTableFilters(db, "ReportTemplates", "Report Templates", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addReportTemplates);
+        addTableFilters(db, "ReportImages", "Report Images", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addReportImages);
+        addTableFilters(db, "MapLayers", "Map Layers", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addMapLayers);
+        addTableFilters(db, "Icons", "Icons", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addIcons);
+        addTableFilters(db, "ColdStates", "Cold States", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addColdStates);
+        addTableFilters(db, "ModuleInstanceDatasets", "ModuleDataSets", SynchProfileCastorUtils::createAnyAgeSynchLevelFilter, castorSynchProfile::addModuleDataSets);
+        addTableFilters(db, "TimeSeries", "Time Series", SynchProfileCastorUtils::createMaxAgeSynchLevelRequiredFilter, castorSynchProfile::addContinuousTimeSeries);
+        addTableFilters(db, "WarmStates", "Warm States", SynchProfileCastorUtils::createMaxAgeFilter, castorSynchProfile::addWarmStates);
+        addTableFilters(db, "LogEntries", "Log Entries", SynchProfileCastorUtils::createMaxAgeFilter, castorSynchProfile::addLogEntries);
 
         // Threshold events are not queried; one 1000-year filter with no synch level is always
         // added.
@@ -359,6 +327,25 @@
         return castorSynchProfile;
     }
 
+    private static <F> void addTableFilters(ExtendedDataSource db, String table, String baseName, SynchLevelFilterFactory<F> factory, Consumer<F> target) throws SQLException {
+        IntSet synchLevels = new IntSet();
+        collectSynchLevels(db, table, synchLevels);
+        addLevelFilters(synchLevels, baseName, factory, target);
+    }
+
+    /**
+     * Adds one filter per level. A -1 anywhere in the group replaces all its levels, so the group
+     * then gets a single filter with the base name and no synch level.
+     */
+    private static <F> void addLevelFilters(IntSet synchLevels, String baseName, SynchLevelFilterFactory<F> factory, Consumer<F> target) {
+        if (synchLevels.contains(-1)) {
+            target.accept(factory.create(-1, baseName, 1));
+            return;
+        }
+        int nlevels = synchLevels.size();
+        synchLevels.forEach(synchLevel -> target.accept(factory.create(synchLevel, baseName, nlevels)));
+    }
+
     private static MaxAgeSynchLevelRequiredChannelFilterComplexType createMaxAgeSynchLevelRequiredFilter(int synchLevel, String baseName, int nlevels) {
         MaxAgeSynchLevelRequiredChannelFilterComplexType filter = new MaxAgeSynchLevelRequiredChannelFilterComplexType();
         filter.setEnabled(true);
@@ -435,20 +422,21 @@
      * config group relies on.
      */
     private static void collectSynchLevels( ExtendedDataSource db, String table, IntSet synchLevels ) throws SQLException {
+        IntSet tableLevels = new IntSet();
         db.executeQuery("SELECT DISTINCT synchLevel FROM " + table, (r) -> {
             final ExtendedResultSet rs = (ExtendedResultSet)r;
             rs.forEach( () -> {
-                synchLevels.add(rs.getInt("synchLevel"));
+                tableLevels.add(rs.getInt("synchLevel"));
             });
         });
-        // A -1 anywhere in the accumulated set, even one from an earlier table, reduces the set to
-        // just -1. The group then gets a single filter with the base name and no synch level.
-        if (!synchLevels.contains(-1)) {
-            return;
-        }
-        log.error("Illegal synch level -1 detected in {}", table);
-        synchLevels.clear();
-        synchLevels.add(-1);
+        // Only this table's own levels are checked, so a -1 from an earlier table is not blamed on
+        // this one.
+        if (tableLevels.contains(-1)) {
+            log.error("Illegal synch level -1 detected in {}", table);
+        }
+        tableLevels.forEach(synchLevel -> {
+            synchLevels.add(synchLevel);
+        });
     }
 
     private static String convertSynchLevel( String baseName, int value ) {
